The study UID is always passed as a trailing "--studyuids <uid>" pair. Some installations need the UID elsewhere on the command line or under another flag. Administrators should be able to mark where the UID goes in the configured application path. Paths without such a marker must launch exactly as today.

Today `buildArguments` splits the configured application path with `SplitQuoted('"')` and then always appends "--studyuids" followed by the study instance UID. The path preference is the only thing an administrator controls, and it cannot change where the UID lands or which flag introduces it. A wrapper script, or a viewer build that expects something like "--study=<uid>", cannot be configured. The file header and the method's javadoc both describe this fixed layout.

The smallest useful option uses the preference the launcher already reads. If any token of the split path contains a marker, `%STUDYUID%`, that marker is replaced by the UID and the trailing flag pair is left off. If no token contains it, the output is unchanged. I prefer this to a new preference or a second flag-name setting, because `ApplicationPathPreference` lives elsewhere and probably feeds other launchers too. The substitution stays inside this item's own command building. Replacing within tokens rather than matching whole tokens lets the marker sit inside a "--flag=value" style argument.

The loop iterates over what `split` returns. Since that result is already passed to `addAll`, it is probably a collection of strings, so a for-each works. If the marker appears in several tokens, each one gets the UID, and the flag pair is still omitted. A blank UID never gets here, because `isAvailableFor` still rejects it, so substitution never produces an empty argument. A path that happens to contain the literal marker text for some other reason would change meaning, but that is very unlikely.

For example, with the path "app -x" and UID 1.2.3, both old and new code give [app, -x, --studyuids, 1.2.3], assuming the split breaks on spaces as the javadoc example suggests. With "app --study=%STUDYUID%", the old code gives [app, --study=%STUDYUID%, --studyuids, 1.2.3], and the new code gives [app, --study=1.2.3]. Tests should pin down both of these cases plus a marker appearing twice. The header comment and the javadoc need to mention the marker.

@@ -3,7 +3,8 @@
  * supplies the icon, action key and display name, and decides when the item is available. The item
  * is available for a series view only when the dataset is not empty, its study has a non-blank
  * study instance UID, and the launch session reports a valid application path. On launch, the
- * task's command line is the split application path followed by the study UID flag and its value.
+ * task's command line is the split application path followed by the study UID flag and its value,
+ * unless the path contains the study UID placeholder, which is then replaced by the UID instead.
  */
 package MelvaVo;
 
@@ -32,6 +33,11 @@
     */
    private static final String EXTERNAL_VIEWER_KEY = "LAUNCH-EXTERNAL-VIEWER-" + MimVistaLauncher.IDENTIFIER;
    private static final String ICON_FILE = "mim_vista.png";
+   /**
+    * When present in the configured application path, replaced by the study instance UID and the
+    * trailing --studyuids argument is not added.
+    */
+   private static final String STUDY_UID_PLACEHOLDER = "%STUDYUID%";
 
 
    public MimVistaLaunchItem(Viewer.Gui.Mainframe.ViewingFrame mainFrame,
@@ -120,16 +126,30 @@
 
    /**
     * Returns a new list. For example, if the split of the path gives [app, -x] and the UID is
-    * 1.2.3, the result is [app, -x, --studyuids, 1.2.3].
+    * 1.2.3, the result is [app, -x, --studyuids, 1.2.3]. If the split gives [app, --study=%STUDYUID%]
+    * instead, the result is [app, --study=1.2.3].
     */
    @VisibleForTesting
    static List<String> buildArguments(String applicationPath, String studyInstanceUID)
    {
       List<String> args = Lists.newArrayList();
-      args.addAll(new SplitQuoted('"').split(applicationPath));
+      boolean placeholderUsed = false;
+      for (String part : new SplitQuoted('"').split(applicationPath))
+      {
+         String arg = part;
+         if (arg.contains(STUDY_UID_PLACEHOLDER))
+         {
+            placeholderUsed = true;
+            arg = arg.replace(STUDY_UID_PLACEHOLDER, studyInstanceUID);
+         }
+         args.add(arg);
+      }
 
-      args.add("--studyuids");
-      args.add(studyInstanceUID);
+      if (!placeholderUsed)
+      {
+         args.add("--studyuids");
+         args.add(studyInstanceUID);
+      }
 
       return args;
    }
